On the order screen, the highlighted tab can disagree with the list underneath. After a rotation or a process restore the list that was open comes back, but the tab colours return to the layout defaults. A tab tapped less than half a second before the screen is rebuilt is forgotten altogether. After a rebuild, the list last chosen should be the one shown, with its own tab highlighted. Tapping both tabs in quick succession should go straight to the last one, without flipping through the other list first. The usual half-second pause stays.

The two tabs do two things on a tap: they recolour tv_taoke and tv_shangcheng at once, and 500 ms later they call switchFragment with mContentFrag and the tapped list. The colours and the visible fragment are therefore separate pieces of state, and only the click path ever brings them together.

That breaks when the activity is recreated. The fragment manager restores its fragments together with their hidden flags, and when both lists are found again initFragment simply returns. Nothing on that path touches the tab text. A TextView does not keep a colour set through setTextColor across recreation, so the new views start from whatever the layout gives them, which is probably the shop tab highlighted, since that list is the one shown on first launch.

Take a user who taps ll_taoke and rotates two seconds later. Today taokeFragment comes back visible, but tv_taoke and tv_shangcheng carry the layout's colours, so the wrong tab is probably lit. With the recovery branch calling highlightTab(mContentFrag), tv_taoke becomes #f75a3a and tv_shangcheng becomes #343434, matching the list. If the other list was open, the same call gives the reverse pair, the one a tap on ll_sahngcehng sets. This depends on mContentFrag already holding the recovered visible fragment before that return, which still has to be checked in the loop above it.

The second gap is the delay itself. Each tap creates its own Handler and posts an anonymous Runnable, and nothing else remembers that a switch is waiting. If ll_taoke is tapped and the rotation saves state 200 ms later, the saved fragments still describe the old list. The Runnable due at 500 ms belongs to the outgoing activity and cannot affect the new one. Recolouring on recovery alone would make tab and list agree, but on the list the user had just left, so the tap would still be lost.

So the waiting choice has to be known outside the Runnable. I keep it in mPendingFrag and use one Handler for the activity, and onSaveInstanceState carries out a waiting switch before it calls super. The order matters: the support fragment manager executes queued transactions when it saves its state, so a switch committed just before super is part of what gets saved. In the 200 ms example, taokeFragment is then saved as the visible one, and the recovery branch lights its tab. Clearing the Handler at the same moment keeps the same switch from firing again later.

I consider two other routes. Dropping the 500 ms delay would remove the waiting state entirely, but the pause looks deliberate and changing it would alter how every tap feels. Writing the selected tab into the Bundle would create a second record of something the fragment manager already stores through its hidden flags, and the two could then drift apart. Completing the switch before saving leaves the fragments as the only source of truth, and the colours are derived from them.

With a single waiting choice, quick alternating taps need a rule, and the last tap wins. Suppose mallCircleFragment is open and the user taps ll_taoke at 0 ms and ll_sahngcehng at 300 ms. Today two Runnables fire, at 500 and 800 ms, so the screen flips to taokeFragment and then back. In the new form the second tap clears the first, and at 800 ms switchFragment is asked to go from mallCircleFragment to itself, which should do nothing because that list is already current. A lone tap still switches after 500 ms.

Both click cases shrink to a call to selectTab, which holds the colouring and the scheduling once instead of in two mirrored copies. The old Runnables also assign mContentFrag after calling switchFragment. I leave that assignment out on the understanding that switchFragment updates the field itself, and I confirm that before relying on it. The recolouring compares the given fragment with taokeFragment, so the two colours always move as a pair.

A few limits are worth stating. The first launch does not go through highlightTab, so its colours still come from the layout. Sending the app to the background may also save state, in which case a waiting switch simply happens a little early. Leaving through al_back calls finish(), which normally saves no state, so a tap just before closing behaves as it does now. The screen is opened elsewhere with a plain Intent for NewMyOrderActivity, and nothing about that start needs to differ.

A test should recreate the activity in three situations: with the shop list open, well after a tap on ll_taoke, and within 500 ms of such a tap. Each time it should check which fragment is not hidden and the current text colour of both tabs. A further case should tap both tabs inside 500 ms, advance the main looper, and verify that the first list never becomes visible and the last tapped one is current.

@@ -61,6 +61,12 @@
     @BindView(R.id.tv_shangcheng)
     TextView tv_shangcheng;
 
+    private final Handler mSwitchHandler = new Handler();
+    /**
+     * The list of the last tapped tab while its delayed switch is still waiting, otherwise null.
+     */
+    private Fragment mPendingFrag;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Util.setStatusBarHeigh(mContext, tou);
@@ -81,6 +87,17 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Finish a waiting tab switch first, so that the saved fragments reflect the last tap.
+        if (mPendingFrag != null) {
+            mSwitchHandler.removeCallbacksAndMessages(null);
+            switchFragment(mContentFrag, mPendingFrag);
+            mPendingFrag = null;
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -105,6 +122,8 @@
         // Reuse happens only when both fragments were recovered; otherwise two new instances are
         // made below.
         if (taokeFragment != null && mallCircleFragment != null) {
+            // The views are new and have the layout's colours, so mark the recovered tab again.
+            highlightTab(mContentFrag);
             return;
         }
 
@@ -120,6 +139,28 @@
                 .add(R.id.fl_container, mContentFrag)
                 .hide(taokeFragment)
                 .commit();
+    }
+
+    // The tab of the given list becomes #f75a3a and the other one #343434.
+    private void highlightTab(Fragment frag) {
+        boolean isTaoke = frag == taokeFragment;
+        tv_taoke.setTextColor(Color.parseColor(isTaoke ? "#f75a3a" : "#343434"));
+        tv_shangcheng.setTextColor(Color.parseColor(isTaoke ? "#343434" : "#f75a3a"));
+    }
+
+    // Recolours the tabs at once and switches the list 500 ms later on the main thread. A newer
+    // tap replaces one that is still waiting.
+    private void selectTab(Fragment to) {
+        highlightTab(to);
+        mPendingFrag = to;
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        mSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchFragment(mContentFrag, mPendingFrag);
+                mPendingFrag = null;
+            }
+        }, 500);
     }
 
     //Fragment界面跳转
@@ -150,35 +191,10 @@
                 ll_tishikaung.setVisibility(View.GONE);
                 break;
             case R.id.ll_sahngcehng:
-                // The tapped tab's text becomes #f75a3a and the other becomes #343434; the
-                // fragment switch follows 500 ms later on the main thread. mContentFrag is read
-                // when the runnable runs, not at tap time. Example: tap this tab and then ll_taoke
-                // within 500 ms, and the first runnable switches to MyzfOrderActivity while the
-                // second switches from it to taokeFragment.
-                tv_taoke.setTextColor(Color.parseColor("#343434"));
-                tv_shangcheng.setTextColor(Color.parseColor("#f75a3a"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchFragment(mContentFrag, mallCircleFragment);
-                        mContentFrag = mallCircleFragment;
-
-                    }
-                }, 500);
+                selectTab(mallCircleFragment);
                 break;
             case R.id.ll_taoke:
-                // This mirrors the ll_sahngcehng case with the colours and the target fragment
-                // swapped.
-                tv_taoke.setTextColor(Color.parseColor("#f75a3a"));
-                tv_shangcheng.setTextColor(Color.parseColor("#343434"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchFragment(mContentFrag, taokeFragment);
-                        mContentFrag = taokeFragment;
-
-                    }
-                }, 500);
+                selectTab(taokeFragment);
                 break;
             case R.id.tv_dingdan:
                 // The page address travels in the "index" extra. The user id falls back to "" when
